On the personal settings screen, name and address are only sent to the server when the user taps save. If the user changes either field and then taps the header back button or the system back key, the screen closes at once. The edits are silently lost, with no warning.

Leaving with pending name or address changes should ask the user to confirm first, and cancelling should keep them on the screen with their edits intact. Leaving with no real changes, or after a successful save, should behave as it does today.

Right now the btnBack case in onClick simply calls finish(), and the class does not override onBackPressed, so the system back key takes the default route. Neither path looks at etName or etAddress. The only thing that carries the edits to the server is the tvSave branch, which posts UserName and SchoolArea. Only when the ChgUserData reply arrives with status "0" does the handler copy the trimmed values into myglobal.user and call finish() itself. So any exit other than a successful save throws the typed values away without a word.

To know whether there is anything to lose, I need a baseline. The natural one is what initView puts into the fields: etName.setText(myglobal.user.getUserName()) and etAddress.setText(myglobal.user.getUserAddress()). I will record each field's text right after those two calls, trimmed, in two new fields, originalName and originalAddress.

I read the text back from the EditText rather than calling the getters again, and there are two reasons. It sidesteps whatever the getters return when a value was never set, since setText already turns that into displayable text. It also means the baseline and the later comparison come from the same source, so the screen never reports unsaved changes right after opening.

The comparison trims the current text the same way tvSave does before posting. Trimming keeps the notion of "changed" aligned with what a save would actually send. Here are two examples with a stored name of 小明. If the user appends a trailing space, giving "小明 ", today back just closes the screen, and afterwards it still just closes, because the trimmed value equals the baseline and a save would have posted the same "小明" anyway. If the user types 小红, today back discards it silently. Afterwards a dialog asks "资料尚未保存，确定要离开吗？". "离开" finishes the activity and "取消" dismisses the dialog, leaving the edited text in place. A user who edits and then restores the original text gets no prompt either, which is right because nothing would be lost.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need two new imports and nothing else. The base class owns waitDlg, a TransQuestionDialog, but it is used here only as a waiting indicator with a mode constant. I don't know that it supports a two-button choice, so building on it would be guesswork. A plain platform dialog is the safer choice.

Both exits should share one check. I add a private hasUnsavedChanges method and a private confirmExit method that shows the dialog. The btnBack case becomes "confirm if changed, otherwise finish()". The new onBackPressed override shows the same dialog when there are changes and otherwise defers to super.onBackPressed(), so the unchanged case keeps whatever MyBaseActivity or the platform did before. The success path in the handler calls finish() directly and never passes through either method, so a completed save still closes the screen without a prompt. That is correct, because the saved values are by then in myglobal.user.

Some cases fall outside this. The portrait is uploaded on its own the moment cropping returns and is stored only on the server's "0", so it never counts as pending and is deliberately not part of the check. The phone line is read-only here and is refreshed in onResume, so it is also excluded. The onResume comment about name and address keeping unsaved edits stays true. The baseline is taken once in initView, so returning from ActivityChangePhone or ActivityPwdChange does not reset it, and edits made before visiting those screens are still protected. A failed save, meaning a network error or a non-"0" status, leaves the screen open with the edits. A later back press then still prompts, which is what the user would want.

Existing callers are unaffected. TabWode starts the activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore initView, so the baseline is in place. A test should pin down three things. With untouched fields, clicking btnBack finishes the activity. After setting etName to a different value, clicking btnBack or calling onBackPressed leaves it unfinished and shows an AlertDialog. Text that differs from the original only by surrounding whitespace finishes without a dialog.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +66,12 @@
 	EditText etAddress = null;
 	TextView tvPhone = null;
 
+	/**
+	 * Name and address as shown when the screen opened, trimmed the same way tvSave posts them.
+	 */
+	private String originalName = "";
+	private String originalAddress = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +112,8 @@
 						optionsPortrait);
 		etName.setText(myglobal.user.getUserName());
 		etAddress.setText(myglobal.user.getUserAddress());
+		originalName = etName.getText().toString().trim();
+		originalAddress = etAddress.getText().toString().trim();
 		tvPhone.setText(myglobal.user.getUserPhone());
 	}
 
@@ -151,11 +161,41 @@
 			}
 			break;
 		case R.id.btnBack:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmExit();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !etName.getText().toString().trim().equals(originalName)
+				|| !etAddress.getText().toString().trim()
+						.equals(originalAddress);
+	}
+
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void getPhotoFromCameraOrAlbum() {
